After a user successfully joins a class from the class-info screen, the member list on that screen stays as it was before the join. The presenter reports success to the view but never fetches the members again, so the screen shows stale membership until the user leaves and comes back. After a successful join, the member list should be fetched again for the school the screen is showing, so it matches the server. A failed join should not trigger an extra request. Screens that never loaded members should behave exactly as today.

The presenter has three independent requests. getClassExplain and getClassMember each fetch data with the current login token and pass it to a success or failure callback. joinClass shows a loading indicator, submits the request, and calls joinClassSuccessful or joinClassFailed depending on whether the code is 200. The indicator is hidden on error or on completion. None of these methods knows about the others. That is why a successful join leaves the member list exactly as the last getClassMember call delivered it.

The fix belongs in the presenter, because it is the only place that sees both the join result and the member request. The view only receives callbacks. It could reload on its own inside joinClassSuccessful, but then every view using this contract would have to remember to do it. The presenter already owns the rule "code 200 means success", so it is the natural place to decide that a successful join makes the member list out of date.

The catch is that getClassMember takes a schoolId, and joinClass receives only a ReqJoinClass, whose fields I would rather not depend on here. So I remember the schoolId from the most recent getClassMember call in a field, memberSchoolId. I make it an Integer so that null can mean "the view never asked for members". In that case the presenter must not invent a request. I record the id when the request is made, not when it succeeds. If the first member load failed, refreshing after a join acts as a retry for the same school, which is what the screen wants anyway.

After view.joinClassSuccessful(result.getData()) in the 200 branch, I call a small private helper, refreshClassMember. It calls getClassMember(memberSchoolId) only when the field is set. Reusing getClassMember means the refreshed list reaches the view through the same getClassMemberSuccessful, getClassMemberFailed and showMessage paths it already handles, with no new view callbacks. It also means the refresh records the same school id again, which is harmless. I considered an alternative that also refetches the class explanation, but getClassExplain needs a classId that the presenter does not keep, and a join does not obviously change the description. So only the members are refreshed.

Ordering matters in a few ways. The refresh runs after joinClassSuccessful, so the view first learns the join worked and then gets the new list. It runs only in the 200 branch, so a non-200 result still goes only to joinClassFailed, and a thrown error still only hides loading and shows the message. The refresh shows no loading indicator of its own, consistent with getClassMember today. The join's indicator is still hidden by the completion action as before. The field is written when the view calls getClassMember and read inside the subscribe callback. The model probably delivers results on the main thread, which is also where the view calls the presenter, so I don't add synchronisation. That assumption still has to be checked against the model.

For example, suppose the view calls getClassMember(12) and later joinClass returns code 200. Today the server sees one member request for school 12, and the list never changes. With the new lines it sees a second member request for school 12 right after joinClassSuccessful, and the view's member callbacks fire again with fresh data. If instead the join returns any other code, both versions produce a single joinClassFailed call and no extra request. If the view never called getClassMember, a successful join produces exactly the calls it does today.

The header comment describes each method's behaviour, and the comment in joinClass describes its callbacks, so both need a sentence about the refresh. The comment in getClassMember should say why the id is remembered. Public signatures do not change, and ClassInfoActivity, which implements the view, keeps compiling and gets the same callbacks, plus one more getClassMember round after a successful join.

A test with a mocked model and view should pin down four things. After getClassMember(12) and a successful join, the model is asked for members of school 12 a second time, after joinClassSuccessful. A failed join or a thrown error causes no second member request. With no earlier getClassMember call, a successful join makes no member request at all. And when getClassMember is called with 12 and then 15, the refresh uses 15.

@@ -3,7 +3,9 @@
  * a join request, each with the current login token from UserManager. In each method, a result
  * with code 200 goes to the view's success callback with the result's data, and any other code
  * goes to the failure callback with the server message. Thrown errors become a message through
- * HttpExceptionHandle and are shown by showMessage.
+ * HttpExceptionHandle and are shown by showMessage. After a successful join, the member list is
+ * requested again for the school last passed to getClassMember, so the screen shows the class as
+ * it is after joining.
  */
 package com.cydeto.schoolyard.ui.joinclass.classinfo;
 
@@ -12,6 +14,12 @@
 import com.cydeto.schoolyard.manager.UserManager;
 
 public class ClassInfoPresenter extends ClassInfoContract.Presenter {
+
+    /**
+     * The schoolId of the most recent member request, or null if the view never asked for
+     * members. Used to refresh the member list after a successful join.
+     */
+    private Integer memberSchoolId;
 
     @Override
     public void getClassExplain(int schoolId, int classId) {
@@ -32,7 +40,8 @@
     @Override
     public void getClassMember(int schoolId) {
         // Members are looked up by schoolId alone, unlike getClassExplain, which also needs the
-        // classId.
+        // classId. The schoolId is remembered so the list can be refreshed after a join.
+        memberSchoolId = schoolId;
         model.getClassMember(UserManager.getInstance().getLoginToken(), schoolId)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
@@ -49,12 +58,14 @@
     public void joinClass(ReqJoinClass rjc) {
         // Loading starts before subscribing and is hidden only on error or on completion, not in
         // the result handler, so a failure code still reaches joinClassFailed while the indicator
-        // stays up until the stream completes.
+        // stays up until the stream completes. A successful join also refreshes the member list,
+        // if one was loaded, because the user's membership has changed.
         view.showLoading();
         model.joinClass(UserManager.getInstance().getLoginToken(), rjc)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
                         view.joinClassSuccessful(result.getData());
+                        refreshClassMember();
                     } else {
                         view.joinClassFailed(result.getMsg());
                     }
@@ -66,4 +77,14 @@
                 });
     }
 
+    /**
+     * Requests the member list again for the school the view last asked about, if any. Called
+     * after a successful join so the new membership shows without the view reloading on its own.
+     */
+    private void refreshClassMember() {
+        if (memberSchoolId != null) {
+            getClassMember(memberSchoolId);
+        }
+    }
+
 }
